The details cache does not reliably release its cursors and database handles, and its upsert can go wrong when the database reports an error. If a query or statement throws, the handle obtained for that call stays open. Worse, a failed existence check in `saveDetails` is treated as "no such row", so the save falls through to an insert for an id that may already be stored. Every public call should close what it opened, even on failure. A failed check should reach the caller of `saveDetails` as an exception, instead of quietly turning into an insert.

The class stores full tip articles in `chain_tips_details`, and each public method takes the shared lock and opens a fresh handle through `helper.getWritableDatabase()`. The close calls are written as plain statements at the end of each happy path: `c.close(); db.close();` after the read loops, `db.close()` after the delete in `clear`, and `db.close()` after each `execSQL` in `saveDetails`. None of them sits in a `finally`. Any runtime exception from the query, from cursor access or from a statement therefore skips the close and leaves the handle open.

`containsDetails` is the one method with a `try`, and that `try` makes things worse. The `db.close()` is inside the `try` block, after the cursor work. The `catch (SQLException e)` only prints the trace. The `finally` closes the cursor but never the database. So if `rawQuery` throws, the handle is leaked, `isExist` keeps its initial `false`, and the method reports that the id is absent.

That false answer feeds straight into `saveDetails`. There, `!containsDetails(...)` picks the insert branch. A query failure is thus turned into an insert of an id the table may already hold. Whether that insert then fails or writes a second row with the same id depends on the table's constraints, which are probably defined by the open helper. If there is no unique key on `id`, the upsert silently produces a duplicate, and `getTipsByCategory("0")` returns one article twice.

Take the sequence the tests already use: save ids 1, 2, then 1 again with title "c" in category 2. On the normal path the current code and the new code agree. The third save finds id 1 and updates it, and `getTipsByCategory("0")` yields 2 entries. Now suppose the existence query for the third save throws. Today the exception is printed, the handle stays open, and the insert runs. Without a unique key the table then holds three rows and the "0" query returns 3. Under the new lines the exception propagates out of `saveDetails`, nothing is written, the handle is closed, and the table still holds the two original rows.

My fix has three parts. `saveDetails` opens a single handle. `containsDetails` runs on that handle rather than opening and closing its own. The handle is closed in a `finally` around the whole check-and-write. `containsDetails` becomes `containsDetails(SQLiteDatabase db, final int tipsId)`. It is private, so no other file depends on the old signature. It no longer catches `SQLException`, and its `finally` still closes the cursor. With the catch gone, `android.database.SQLException` is no longer referenced, so its import goes too.

Passing the handle in matters, rather than just wrapping the existing close in a `finally`. The helper probably hands back the same cached database object on every `getWritableDatabase()` call. If `containsDetails` kept its own open/close pair while `saveDetails` held a handle around it, the inner close would shut the handle the outer code is about to use. A single owner of the handle per save avoids that.

I also considered wrapping the check and the write in a transaction. The shared lock already keeps two saves in this process from interleaving. The write itself is a single `execSQL`. A transaction would add begin, mark-successful and end calls without fixing anything the locking leaves open, so I leave it out.

In `saveDetails`, the nested `synchronized (lock)` inside the else branch goes away. It only re-entered a lock already held, and it was the scope that opened the second handle. The new shape is: take the lock, open one handle, then `try` the if/else of insert or update, with `finally` closing the handle. With that nesting the update statement keeps its indentation, and only the insert moves one level deeper. The Javadoc line about the inner synchronized re-entering the lock becomes false, so I replace it with a sentence about the shared handle, the propagated failure and the guaranteed close.

`getTipsByCategory` has two branches that differ only in the optional `where category_id = ?` and its argument. The column mapping is copied between them verbatim. Putting a `try/finally` into each branch would duplicate the release logic as well as the mapping. Instead I build the SQL and an argument array first: the base select, plus the where clause and `new String[] { categoryId }` when `categoryId` is not `"0"`. Then I run one loop inside one `try`, with a `finally` that closes the cursor if it was created and then the database.

The strings stay the same. The filtered query is exactly the old filtered text, because the base string followed by `" where category_id = ?"` reproduces it. The unfiltered query still passes `null` as arguments, as before. `categoryId.equals("0")` is still called first, so a null argument still throws as it does today. The mapped columns, the row order and the returned list are unchanged.

For an example read, take `getTipsByCategory("2")`. Today, if `rawQuery` or a `getString` call throws, the exception escapes with `db` open, and with `c` open too if it was created. With the new lines the same exception escapes, but `c` is closed when non-null and `db` is always closed. For `"0"` the cursor comes from `rawQuery(sql, null)` as today, and with the tests' data it returns both stored tips.

`clear` gets the same treatment with less code. The delete is wrapped in a `try` whose `finally` closes the handle. Its behaviour on success, and the exception a caller sees on failure, stay the same.

Some behaviour does change, and it is intended. A `SQLException` thrown by the existence check now reaches the caller of `saveDetails` instead of being printed and followed by an insert. Failures of the insert or update already propagated, so `saveDetails` callers only see exceptions in one more case, and it is the case that was wrong before. `getTipsByCategory` and `clear` throw exactly what they threw before; they just no longer leak on the way out. The activity callers use only `getTipsByCategory` with a numeric category string and `clear`, so nothing changes for them on the normal path.

A test should pin down the upsert: saving id 1 twice leaves one row, and the second save's title and category win. The existing rule test already checks that. It is also worth a case where the table is dropped or renamed before `saveDetails`. That call should now throw rather than succeed quietly, and a following `getTipsByCategory` on a recreated table should still work, which shows the handle from the failed call was released.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.lanrozo.model.Tips;
@@ -28,15 +27,15 @@
 	}
 
 	/**
-	 * Existence check: true when any row has this id, with the id bound as a string.
+	 * Existence check on the caller's handle: true when any row has this id, with the id bound as
+	 * a string. The handle stays open, and a failing query reaches the caller instead of reading
+	 * as a missing row.
 	 */
-	private boolean containsDetails(final int tipsId) {
+	private boolean containsDetails(SQLiteDatabase db, final int tipsId) {
 		boolean isExist = false;
 		synchronized (lock) {
-			SQLiteDatabase db = null;
 			Cursor c = null;
 			try {
-				db = helper.getWritableDatabase();
 				String sql = "SELECT * FROM  chain_tips_details where id= ? ";
 				c = db.rawQuery(sql, new String[] { String.valueOf(tipsId) });
 				if (c.getCount() > 0) {
@@ -44,10 +43,6 @@
 				} else {
 					isExist = false;
 				}
-				c.close();
-				db.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
 			} finally {
 				if (c != null) {
 					c.close();
@@ -59,17 +54,23 @@
 
 	/**
 	 * The string "0" selects every row; any other value is compared with the text column
-	 * category_id. Both branches map the same seven columns, so weiboTpl receives the stored text,
-	 * or null where none was saved.
+	 * category_id. Both selections map the same seven columns, so weiboTpl receives the stored text,
+	 * or null where none was saved. The cursor and the database handle are released even when
+	 * reading a row fails.
 	 */
 	public final ArrayList getTipsByCategory(String categoryId) {
 		synchronized (lock) {
-			ArrayList list;
+			ArrayList list = new ArrayList();
+			String sql = "select id,title,content,imagethumb,summary,image,weibotpl from chain_tips_details";
+			String[] args = null;
 			if (!categoryId.equals("0")) {
-				list = new ArrayList();
-				SQLiteDatabase db = helper.getWritableDatabase();
-				String sql = "select id,title,content,imagethumb,summary,image,weibotpl from chain_tips_details where category_id = ?";
-				Cursor c = db.rawQuery(sql, new String[] { categoryId });
+				sql = sql + " where category_id = ?";
+				args = new String[] { categoryId };
+			}
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor c = null;
+			try {
+				c = db.rawQuery(sql, args);
 				while (c.moveToNext()) {
 					Tips tips = new Tips();
 					tips.setTipsId(c.getInt(c.getColumnIndex("id")));
@@ -81,29 +82,13 @@
 					tips.weiboTpl = c.getString(c.getColumnIndex("weibotpl"));
 					list.add(tips);
 				}
-				c.close();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 				db.close();
-				return list;
-			} else {
-				list = new ArrayList();
-				SQLiteDatabase db = helper.getWritableDatabase();
-				String sql = "select id,title,content,imagethumb,summary,image,weibotpl from chain_tips_details";
-				Cursor c = db.rawQuery(sql, null);
-				while (c.moveToNext()) {
-					Tips tips = new Tips();
-					tips.setTipsId(c.getInt(c.getColumnIndex("id")));
-					tips.setTipsTitle(c.getString(c.getColumnIndex("title")));
-					tips.setTipsContent(c.getString(c.getColumnIndex("content")));
-					tips.setTipsImageThumb(c.getString(c.getColumnIndex("imagethumb")));
-					tips.setTipsSummary(c.getString(c.getColumnIndex("summary")));
-					tips.setTipsImage(c.getString(c.getColumnIndex("image")));
-					tips.weiboTpl = c.getString(c.getColumnIndex("weibotpl"));
-					list.add(tips);
-				}
-				c.close();
-				db.close();
-				return list;
 			}
+			return list;
 		}
 	}
 
@@ -118,34 +103,37 @@
 	public final void clear() {
 		synchronized (lock) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete("chain_tips_details", null, null);
-			db.close();
+			try {
+				db.delete("chain_tips_details", null, null);
+			} finally {
+				db.close();
+			}
 		}
 	}
 
 	/**
 	 * Upsert keyed on id: a new id inserts all nine columns, and a known id overwrites all of
-	 * them, weibotpl included. A null field in tips therefore clears the stored value. The inner
-	 * synchronized re-enters the lock that is already held.
+	 * them, weibotpl included. A null field in tips therefore clears the stored value. The check
+	 * and the write share one database handle, which is closed even when a statement fails, and a
+	 * failing check is passed on to the caller instead of falling through to an insert.
 	 */
 	public final void saveDetails(Tips tips) {
 		synchronized (lock) {
-			if (!containsDetails(tips.getTipsId())) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.execSQL(
-						"insert into chain_tips_details(id,title,category,category_id,imagethumb,content,summary,image,weibotpl) values(?,?,?,?,?,?,?,?,?)",
-						new Object[] { tips.getTipsId(), tips.getTipsTitle(), tips.getTipsCategoryName(), tips.getTipsCategoryId(), tips.getTipsImageThumb(), tips.getTipsContent(),
-								tips.getTipsSummary(), tips.getTipsImage(), tips.weiboTpl });
-				db.close();
-			} else {
-				synchronized (lock) {
-					SQLiteDatabase db = helper.getWritableDatabase();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				if (!containsDetails(db, tips.getTipsId())) {
+					db.execSQL(
+							"insert into chain_tips_details(id,title,category,category_id,imagethumb,content,summary,image,weibotpl) values(?,?,?,?,?,?,?,?,?)",
+							new Object[] { tips.getTipsId(), tips.getTipsTitle(), tips.getTipsCategoryName(), tips.getTipsCategoryId(), tips.getTipsImageThumb(), tips.getTipsContent(),
+									tips.getTipsSummary(), tips.getTipsImage(), tips.weiboTpl });
+				} else {
 					db.execSQL(
 							"update chain_tips_details set title = ?,category = ?,category_id = ?,imagethumb = ?,content = ?,summary = ? ,image = ?,weibotpl = ?  where id = ?",
 							new Object[] { tips.getTipsTitle(), tips.getTipsCategoryName(), tips.getTipsCategoryId(), tips.getTipsImageThumb(), tips.getTipsContent(),
 									  tips.getTipsSummary(),  tips.getTipsImage(), tips.weiboTpl, tips.getTipsId() });
-					db.close();
 				}
+			} finally {
+				db.close();
 			}
 		}
 	}
